The SMS listener cannot tell why a login code did not arrive. A retrieved message whose first line is not a number is reported as a timeout, although the message did arrive, and any status other than success or timeout is not reported at all, so a screen can be left waiting. Listeners should be able to react separately to an unreadable code and to another failed status, and should receive the status code in the second case. Listeners that do not care must keep compiling and behave exactly as they do today.

SmsCodeListener has two outcomes, onCodeReceived and onTimeout, but the receiver meets more than two situations. When the status is SUCCESS and the extracted text fails toLong(), the catch block calls onTimeout, so the listener hears that nothing came in time even though a message was retrieved. When the status is neither SUCCESS nor TIMEOUT, the when expression has no matching branch and the listener hears nothing.

Both cases matter to a screen that waits for a code. After an unreadable message, the sensible reaction is to ask the user to type the code by hand, whereas after a real timeout it may be to offer another message. After some other status, a screen that relies only on this listener has no signal to stop waiting. The receiver already has the information needed to separate these cases and simply does not pass it on.

I want to add two callbacks to SmsCodeListener: onUnreadableCode and onRetrieverFailure, the latter taking the status code as an Int. LoginPinVerifyFragment implements this interface, so new abstract methods would break it. Both therefore get default bodies that reproduce the present result: onUnreadableCode calls onTimeout, and onRetrieverFailure does nothing. A listener that overrides neither is told the same as before. I choose the longer name onRetrieverFailure because a bare onFailure could easily clash with a method that an implementing class already has.

The alternative would be to give onTimeout a reason parameter, or to replace the callbacks with a single result type. Either would change a signature that existing listeners override, and would force them to be updated for a distinction they may not need. Sending the other statuses to onTimeout would be shorter, but it would repeat the present confusion and would change what existing listeners receive.

The inner try currently covers two things: the toLong() check and the call to onCodeReceived. If I only changed its catch to call onUnreadableCode, an exception thrown by the listener itself while handling a good code would be described as an unreadable code. I therefore move the check into a small private function, isNumber, which catches only NumberFormatException. The try around onCodeReceived stays and still ends in onTimeout, so that path keeps its result. I keep toLong() as the test, so the set of accepted codes does not move.

Take a message whose first line, once the prefix is stripped, is "12a4". Today toLong() throws and the listener gets onTimeout. With the change, isNumber returns false and the listener gets onUnreadableCode, which ends in onTimeout unless it is overridden. For "123456" the listener gets onCodeReceived("123456") both before and after. For a status of CommonStatusCodes.NETWORK_ERROR, nothing is called today, while the new else branch calls onRetrieverFailure with that status code.

One neighbouring case stays as it is. If nothing but the prefix is in the message, dropLastWhile leaves an empty array and indexing it with [0] throws before the number check is reached. The header comment says that such exceptions end in the outer catch, which does nothing. Reporting this case as an unreadable code would, through the default body, start calling onTimeout on listeners that hear nothing today, so I leave it out. The comment above the when expression, which says that other statuses produce no callback, becomes false and has to be corrected, and the header's summary should mention failures in general and not only a timeout.

Tests should use one listener that overrides only the two existing methods and another that overrides all four. For "12a4", the first must see exactly one onTimeout, and the second must see onUnreadableCode and no onTimeout. For a status other than SUCCESS or TIMEOUT, the first must see nothing and the second must see the same status code. A listener whose onCodeReceived throws should still get onTimeout and not onUnreadableCode, because that is the case the separate check protects.

@@ -1,6 +1,6 @@
 /*
  * Receives SMS Retriever broadcasts and passes a numeric code from a successful message to the
- * registered listener, or reports a timeout. The listener is a plain mutable property that a
+ * registered listener, or reports the failure. The listener is a plain mutable property that a
  * caller must set before the broadcast arrives; while it is null, results are dropped. Exceptions
  * raised while reading the intent end in the outer catch, which does nothing.
  */
@@ -23,8 +23,8 @@
                 val extras = intent.extras!!
                 val status = extras.get(SmsRetriever.EXTRA_STATUS) as Status
 
-                // Only SUCCESS and TIMEOUT are handled; any other status code produces no
-                // callback.
+                // Any status code other than SUCCESS and TIMEOUT is passed to onRetrieverFailure,
+                // which does nothing by default.
                 when (status.statusCode) {
                     CommonStatusCodes.SUCCESS -> {
                         val message = extras.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String
@@ -35,13 +35,15 @@
                                     .replace("<#> acmechat pin code", "").trim()
                                     .split("\n".toRegex()).dropLastWhile { it.isEmpty() }
                                     .toTypedArray()[0]
-                                try {
-                                    // toLong() only checks that the code parses as a number, so
-                                    // "123456" is delivered, while "12a4" or a value too long for
-                                    // a Long throws and is reported as onTimeout.
-                                    smsListener?.onCodeReceived(smsCode.trim().also { it.toLong() })
-                                } catch (e: Exception) {
-                                    smsListener?.onTimeout()
+                                val code = smsCode.trim()
+                                if (isNumber(code)) {
+                                    try {
+                                        smsListener?.onCodeReceived(code)
+                                    } catch (e: Exception) {
+                                        smsListener?.onTimeout()
+                                    }
+                                } else {
+                                    smsListener?.onUnreadableCode()
                                 }
                             }
                         }
@@ -50,6 +52,10 @@
                     CommonStatusCodes.TIMEOUT -> {
                         smsListener?.onTimeout()
                     }
+
+                    else -> {
+                        smsListener?.onRetrieverFailure(status.statusCode)
+                    }
                 }
 
             }
@@ -57,10 +63,27 @@
         }
     }
 
+    // Only checks that the code parses as a Long, so "123456" passes, while "12a4" or a value too
+    // long for a Long does not.
+    private fun isNumber(code: String): Boolean = try {
+        code.toLong()
+        true
+    } catch (e: NumberFormatException) {
+        false
+    }
+
     interface SmsCodeListener {
         fun onCodeReceived(code: String)
 
         fun onTimeout()
+
+        // A message arrived, but its first line is not a number. Counts as a timeout by default.
+        fun onUnreadableCode() {
+            onTimeout()
+        }
+
+        // The retriever reported a status other than SUCCESS or TIMEOUT.
+        fun onRetrieverFailure(statusCode: Int) {}
     }
 
 
